The three request methods each carry their own copy of the same response handler: parse the body as JSON, pass the raw text to the callback when "Success" is true, toast "Msg" when it is false, and toast a string resource on a parse or transport failure. The copies already differ in indentation and comments, and any fix to the JSON handling has to be made three times. The handling should live in one place, with each method keeping exactly what it shows today. That includes post's separate data-exception toast for unparseable bodies.

Today post, get and getWithParams each build an anonymous AsyncHttpResponseHandler. The three handlers are almost identical. In onSuccess each one builds a JSONObject from the content, reads "Success" with getBoolean, and then does one of two things. If it is true, it calls callback.result with the raw text. Otherwise it shows jsonObject.getString("Msg") through ToastUtil. Any JSONException is printed and turned into a resource toast. In onFailure each handler shows R.string.network_request_failed. The three methods differ only in which HttpUtils call receives the handler, and in one resource id.

That one difference matters. In post the catch block shows R.string.network_request_dataException. In get and getWithParams it shows R.string.network_request_failed, the same text a transport failure gets. This is the only real behavioural difference among the copies, so it is the only thing that needs to vary.

The cost of the duplication is plain in the lines. Each copy is about twenty-five lines. The explanatory comments about getBoolean throwing and the callback receiving raw text sit only on the post copy, so whoever reads get or getWithParams never sees them. The indentation mixes tabs and spaces differently in each copy. Changing how "Success" or "Msg" is read would mean three identical changes, and one could easily be missed.

I plan a single private static factory that takes the context, the callback and the resource id to show on a parse failure, and returns a new handler. Each public method then collapses to its log line, if it has one, and a single HttpUtils call that passes the factory's result. post passes R.string.network_request_dataException. get and getWithParams pass R.string.network_request_failed. Transport failures keep the fixed network_request_failed text inside the shared onFailure, because all three copies agree on it.

I considered a named static inner class extending AsyncHttpResponseHandler instead of a factory method. It would work just as well, but it adds a type name to the class for no gain. A factory that returns an anonymous subclass stays closest to how the code reads now. I also rule out creating one handler and reusing it across calls. The context and callback differ per request, and the library's handler probably keeps per-request state tied to the thread it was created on. The factory must therefore return a fresh instance every time, which is what the three inline `new` expressions do today.

The public signatures of post, get and getWithParams stay exactly as they are, so callers are unaffected. The factory is private, so it adds nothing to what other code can call. No new import is needed: AsyncHttpResponseHandler, JSONObject, JSONException, ToastUtil and R are all already imported and used in the same way.

Take the body {"Success":false,"Msg":"x"}. Today all three methods toast "x" and skip the callback. With the shared handler all three still toast "x" and skip it, because the false branch is unchanged. For {"Success":true,"Data":1}, callback.result receives the full string {"Success":true,"Data":1} before and after, so callers still parse it themselves.

Now take a body that is not JSON, such as the text oops, or a body whose "Success" is missing. new JSONObject or getBoolean throws JSONException. Today post shows network_request_dataException while get and getWithParams show network_request_failed. After the change the catch block shows whatever resource id the caller passed in, and the three call sites pass those same two ids. So the outcome for each method is identical. A transport error still goes to onFailure in every case and shows network_request_failed.

The comments have to move with the code. The notes about getBoolean throwing into the catch, the {"Success":false,"Msg":"x"} example, and the callback receiving raw text belong in the shared handler, where they now apply to all three methods. The post-only comment about keeping a parse failure apart from the network-failure toast moves to the post call site, which is now where that choice is made. The matching "Unlike post" comment moves to the get call site for the same reason. The header comment says each method "builds the same kind of handler", and after the change that is no longer true. It should say that the three methods share one handler and differ only in the parse-failure text. The javadoc on getWithParams about logging and the one on get about the query being part of url stay true unchanged.

There are a few edge cases. A null callback with a successful response throws NullPointerException from inside onSuccess, which the JSONException catch does not swallow. That happens today in all three copies and stays the same with the shared handler. A missing "Msg" behaves the same way too, because getString throws JSONException and the catch shows the caller's resource. The parse-failure id is a plain int, the same type as the R.string constants now passed directly to showResToast. The super.onSuccess and super.onFailure calls are kept in the shared handler so the library's own bookkeeping still runs.

A test should pin down the one difference that survives. Feed the handler built for post a non-JSON body and check that network_request_dataException is shown. Feed the handlers built for get and getWithParams the same body and check that network_request_failed is shown. For each of the three methods, it should also confirm that a false "Success" shows the "Msg" text without calling the callback, that a true "Success" hands over the unmodified content string, and that onFailure shows network_request_failed.

Overall, behaviour stays identical for every input and every method. The only change is that the JSON handling is written once, with post's data-exception toast preserved through the resource id each method passes to the shared handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared HTTP client so that each response is parsed as JSON and handed whole to the
  * caller's RequestResponse only when its "Success" field is true. Otherwise the response becomes a
- * toast. post, get and getWithParams differ only in HTTP method and in whether RequestParams are
- * sent, and each builds the same kind of handler. A server-side failure shows the response's "Msg"
+ * toast. post, get and getWithParams differ only in HTTP method, in whether RequestParams are
+ * sent and in the text shown for an unparseable body; all of them share one handler. A server-side failure shows the response's "Msg"
  * text, while unparseable bodies and transport failures show fixed string resources. In all of
  * these failure paths the callback is not invoked.
  */
@@ -28,13 +28,41 @@
 	 */
 	public static void post(final Context context, String url,RequestParams params,final RequestResponse callback){
 		DebugLog.debug("request2>>>", url+":params:"+params);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    // 返回数据
-                    JSONObject jsonObject = new JSONObject(content);
+		// Only in post does a parse failure show the data-exception message, which
+		// keeps it apart from the network-failure toast in onFailure.
+		HttpUtils.post(url, params, createHandler(context, callback, R.string.network_request_dataException));
+
+	}
+	/**
+	 * Has no parameter argument, so any query must already be part of url.
+	 */
+	public static void get(final Context context, String url,final RequestResponse callback) {
+		DebugLog.debug("request2>>>", url);
+		// Unlike post, a parse failure here shows the same network-failure text as a
+		// transport failure.
+		HttpUtils.get(url, createHandler(context, callback, R.string.network_request_failed));
+	}
+	/**
+	 * Does not log here, since the HttpUtils.get overload with params already logs the url and
+	 * params.
+	 */
+	public static void getWithParams(final Context context, String url,RequestParams params,final RequestResponse callback) {
+		 HttpUtils.get(url,params, createHandler(context, callback, R.string.network_request_failed));
+	}
+
+	/**
+	 * Builds the handler shared by post, get and getWithParams. A new handler is made for every
+	 * request. parseErrorRes is the string resource shown when the body is not JSON or has no
+	 * boolean "Success"; transport failures always show network_request_failed.
+	 */
+	private static AsyncHttpResponseHandler createHandler(final Context context,final RequestResponse callback,final int parseErrorRes){
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					// 返回数据
+					JSONObject jsonObject = new JSONObject(content);
 					// getBoolean throws JSONException when "Success" is missing or not a boolean,
 					// which lands in the catch below. For example, {"Success":false,"Msg":"x"}
 					// shows "x" and skips the callback.
@@ -43,87 +71,20 @@
 						// The callback gets the raw response text, not the parsed object, so
 						// callers must parse it again.
 						callback.result(content.toString());
-                    }else {
-                        ToastUtil.getInstance().showToast(context,jsonObject.getString("Msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Only in post does a parse failure show the data-exception message, which
-                    // keeps it apart from the network-failure toast in onFailure.
-                    ToastUtil.getInstance().showResToast(context, R.string.network_request_dataException);
-                }
-            }
+					}else {
+						ToastUtil.getInstance().showToast(context,jsonObject.getString("Msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.getInstance().showResToast(context, parseErrorRes);
+				}
+			}
 
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                ToastUtil.getInstance().showResToast(context,R.string.network_request_failed);
-            }
-		});
-
-	}
-	/**
-	 * Has no parameter argument, so any query must already be part of url.
-	 */
-	public static void get(final Context context, String url,final RequestResponse callback) {
-		DebugLog.debug("request2>>>", url);
-		HttpUtils.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    // 返回数据
-                    JSONObject jsonObject = new JSONObject(content);
-                    Boolean isSuccess = jsonObject.getBoolean("Success");
-                    if(isSuccess){
-                        callback.result(content.toString());
-                    }else {
-						ToastUtil.getInstance().showToast(context, jsonObject.getString("Msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-					// Unlike post, a parse failure here shows the same network-failure text as a
-					// transport failure.
-					ToastUtil.getInstance().showResToast(context,R.string.network_request_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-				ToastUtil.getInstance().showResToast(context, R.string.network_request_failed);
-            }
-		});
-	}
-	/**
-	 * Does not log here, since the HttpUtils.get overload with params already logs the url and
-	 * params.
-	 */
-	public static void getWithParams(final Context context, String url,RequestParams params,final RequestResponse callback) {
-		 HttpUtils.get(url,params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    // 返回数据
-                    JSONObject jsonObject = new JSONObject(content);
-                    Boolean isSuccess = jsonObject.getBoolean("Success");
-                    if(isSuccess){
-                        callback.result(content.toString());
-                    }else {
-						ToastUtil.getInstance().showToast(context, jsonObject.getString("Msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-					ToastUtil.getInstance().showResToast(context,R.string.network_request_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
 				ToastUtil.getInstance().showResToast(context,R.string.network_request_failed);
-            }
-		});
+			}
+		};
 	}
 }
